OutputCreator keeps two separate lists of the same type codes: one decides which object is read from the parcel, the other which array is allocated. Nothing ties them together, so a code present in the first list but forgotten or mistyped in the second still compiles and gives an array of the wrong element type. Each code should be described in one place that settles both its reading and its array type, without the repeated boilerplate for singleton outputs. Every existing code, the parcel read order, and the behaviour for unknown codes must stay as they are.

OutputCreator answers two questions for every type code: how to rebuild the object from a Parcel, and which array class to allocate. Today those answers live in two independent `when` expressions, `createAny` and `newAnyArray`. Both switch on `type` and both cover 0 to 28, so the same 29 codes are spelled out twice, with the target class named again in each.

The cause of the weakness is that the compiler cannot relate the two. Both functions return loose types, `Any` in one and `Array<out Any?>` in the other, and both results are then cast unchecked to `T` or `Array<T?>`. If a new code gets a reading branch but no array branch, `newAnyArray` falls into its `else` and returns a plain Object array. If a branch names the wrong nested class, that also compiles. Several nested names repeat, since `CloseClicked` and `BackClicked` each appear under more than one output type, so such a slip is easy to make.

The failure would also surface far from its cause. `createFromParcel` would keep working for single objects, and only a caller that reads a typed array would get a ClassCastException when the result is used as an array of the concrete class. I want a code to be impossible to describe halfway.

My approach is to have a single `when` that yields one small entry per code, holding a read function and an array allocator. `createFromParcel` calls the first and `newArray` calls the second. The allocator is not written by hand: a private inline function, `entryOf`, has a reified type parameter inferred from what the read lambda returns, and it builds `arrayOfNulls<E>(size)` from that. Naming the class in the constructor call is then enough to fix the array's element type.

The existing code suggests two alternatives. I could keep both lists and make the `else` of the array side throw, but that only catches a missing code, not a wrong class, and it changes what an unknown code returns today. I could also hold a table of Class objects and allocate reflectively, but the class would still be written once in the table and once in the reading branch. Inferring it from the reader removes the second mention altogether.

The singleton outputs deserve their own helper. Fourteen of the codes do the same thing: read one int, drop it, and return an object. Each takes four lines, and the comment explaining why the int must be consumed sits only on code 1. With `singletonOf`, each of these becomes one line, the discarded read exists once, and the explanation sits beside it. A new singleton output then cannot forget the read.

There is a trap in that helper. The creators for these objects are probably held by the objects themselves, so a creator may be constructed while its object is still initializing. If `singletonOf` took the object as a plain argument, it could capture a reference that is not yet set. I therefore pass a lambda, so the object is looked up only when a parcel is actually read, which matches when the present branches touch it.

That matters because I choose the entry once, when the creator is made, and keep it in a private property. The `type` value is a constructor `val` and never changes, so choosing again on every call would only create the same functions repeatedly. Constructing the entry runs no reader and allocates no array. `type` itself keeps its name and its `@JvmField`, and creators such as `OutputCreator(3)` for `AutoContributionsInput` or `OutputCreator(19)` for `SavingsLandingInput` still compile unchanged, because the constructor does not change.

Read order is the part I must not disturb, since a Parcel has no field names. The constructor arguments stay in the same order inside their lambdas. Code 26 needs the most care: it reads the account and the goal into locals before the int, although the int is the first constructor argument, so its body stays as it is and only the opening of the branch changes. Code 15 is laid out over more lines to match its neighbours, but it still reads the parcelable, then the presence int, then the value when that int is nonzero.

Take code 5 with a parcel holding the ints 1 and 42. Today the branch reads the 1, drops it, and returns `AutoContributionsOutput.CloseClicked`, which leaves 42 as the next value. Under the new code `singletonOf` reads the 1, drops it, and then evaluates its lambda to the same object, so 42 is again next. For arrays, `newArray(3)` on code 6 gives three null slots of `AutoContributionsOutput.Finish` today. Afterwards it gives the same, because the type is inferred from the `Finish` constructor call in the reader.

Unknown codes need deliberate handling, because today the two methods disagree about them. With code 29, `createFromParcel` throws an IllegalArgumentException with the text "No parcelable of type 29", while `newArray(2)` returns an Object array with two null slots. I keep both results by giving the `else` branch an entry typed as `Any` whose reader throws. The exception stays inside the reader, so merely constructing a creator with an unknown code still succeeds, just as it does now.

Codes 27 and 28 delegate to library creators, so their readers return whatever those creators declare. I state the type argument explicitly there instead of relying on inference from a Java declaration. That keeps the array types at `CalendarConstraints` and `DateValidatorPointForward`, and it makes the one case where neither a constructor call nor a singleton object names the class easy to read.

Some comments have to follow. The file header says that `createFromParcel` dispatches on the code, and the class comment says that the same value has to be used in `newArray`, as if someone had to keep that in step. Both should describe one shared entry instead. The comment on `newArray` about the matching branch remains accurate, including its example for code 6.

A test should pin the pairing itself: for every code from 0 to 28, build a valid parcel, create the object, and check that the component type of `newArray(1)` equals the object's class. For the singletons it should also write a marker after the int and check that the marker is the next value read. Code 26 should get distinct values for its account, goal and int, and code 15 should cover both a written 0 and a 1 followed by 500. A last case should hold both results for code 29.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds savings-screen inputs, outputs and state holders, plus two date picker types, from a
  * Parcel, choosing the class by an integer type code fixed when the creator is made.
- * createFromParcel dispatches on that code to a branch that reads the fields in a set order and
- * passes them to the constructor. newArray uses the same code to allocate a typed array. Because a
+ * That code picks one entry, which reads the fields in a set order, passes them to the constructor,
+ * and also allocates the typed array for newArray. Because a
  * Parcel stores values without names, each branch's reads must follow exactly the order the
  * matching writer used.
  */
@@ -30,77 +30,62 @@
 import java.time.LocalDate
 
 /**
- * The type value picks which class this creator builds, and the same value has to be used in
- * newArray. No type outside 0 to 28 is built.
+ * The type value picks the one entry that createFromParcel and newArray both use. No type outside
+ * 0 to 28 is built.
  */
 @Suppress("UNCHECKED_CAST")
 internal class OutputCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+    private val entry: ParcelEntry = entryFor(type)
+
     /**
      * The cast to T is unchecked and erased, so a mismatch between the type code and T is not
      * caught here; it shows up as a ClassCastException where the caller uses the result.
      */
-    override fun createFromParcel(parcel: Parcel): T = createAny(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = entry.read(parcel) as T
 
     /**
      * Booleans travel as ints, where any nonzero value is true. For code 0 the reads are int,
      * string, flag, int, int, so a written 1 in the third slot becomes true.
      */
-    private fun createAny(parcel: Parcel): Any = when (type) {
-        0 -> SavingsInputInput(
+    private fun entryFor(type: Int): ParcelEntry = when (type) {
+        0 -> entryOf { parcel -> SavingsInputInput(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt()
-        )
+        ) }
         // Singleton outputs are written as a single int that has to be consumed.
-        1 -> {
-            // The value is read and discarded; skipping it would leave that int in the parcel and
-            // shift every later read by one.
-            parcel.readInt()
-            SavingsInputOutput.CloseClicked
-        }
-        2 -> SavingsInputOutput.ContinueClicked(parcel.readInt())
+        1 -> singletonOf { SavingsInputOutput.CloseClicked }
+        2 -> entryOf { parcel -> SavingsInputOutput.ContinueClicked(parcel.readInt()) }
         // Each readParcelable passes the owning class's loader, and a trailing !! turns a written
         // null into a NullPointerException.
-        3 -> AutoContributionsInput(
+        3 -> entryOf { parcel -> AutoContributionsInput(
             parcel.readParcelable<SavingsGoal>(AutoContributionsInput::class.java.classLoader)!!,
             parcel.readInt() != 0
-        )
-        4 -> {
-            parcel.readInt()
-            AutoContributionsOutput.BackClicked
-        }
-        5 -> {
-            parcel.readInt()
-            AutoContributionsOutput.CloseClicked
-        }
-        6 -> AutoContributionsOutput.Finish(
+        ) }
+        4 -> singletonOf { AutoContributionsOutput.BackClicked }
+        5 -> singletonOf { AutoContributionsOutput.CloseClicked }
+        6 -> entryOf { parcel -> AutoContributionsOutput.Finish(
             parcel.readParcelable(AutoContributionsOutput.Finish::class.java.classLoader)!!,
             parcel.readInt()
-        )
+        ) }
         // Nullable fields carry a leading presence int: 0 means null, and otherwise the value
         // follows. The frequency is stored by enum name and resolved with valueOf, which throws if
         // the name is unknown. The date comes back through Java serialization.
-        7 -> AutoContributionsStateHolder(
+        7 -> entryOf { parcel -> AutoContributionsStateHolder(
             parcel.readParcelable<SavingsGoal>(AutoContributionsStateHolder::class.java.classLoader)!!,
             if (parcel.readInt() == 0) null else ContributionFrequency.valueOf(parcel.readString()!!),
             parcel.readSerializable() as LocalDate,
             if (parcel.readInt() != 0) parcel.readInt() else null
-        )
-        8 -> SavingsEditInput(parcel.readParcelable(SavingsEditInput::class.java.classLoader)!!)
-        9 -> {
-            parcel.readInt()
-            SavingsEditOutput.AutoContributionClicked
-        }
-        10 -> {
-            parcel.readInt()
-            SavingsEditOutput.CloseClicked
-        }
-        11 -> SavingsEditOutput.EditGoalClicked(
+        ) }
+        8 -> entryOf { parcel -> SavingsEditInput(parcel.readParcelable(SavingsEditInput::class.java.classLoader)!!) }
+        9 -> singletonOf { SavingsEditOutput.AutoContributionClicked }
+        10 -> singletonOf { SavingsEditOutput.CloseClicked }
+        11 -> entryOf { parcel -> SavingsEditOutput.EditGoalClicked(
             parcel.readParcelable(SavingsEditOutput.EditGoalClicked::class.java.classLoader)!!
-        )
-        12 -> {
+        ) }
+        12 -> entryOf { parcel ->
             // The flag comes before the parcelable in the parcel, as in the constructor.
             val firstFlag = parcel.readInt() != 0
             // Unlike most branches, the goal here has no !!, so a null goal is passed through to
@@ -111,62 +96,37 @@
                 parcel.readInt() != 0
             )
         }
-        13 -> {
-            parcel.readInt()
-            GoalDetailsOutput.BackClicked
-        }
-        14 -> {
-            parcel.readInt()
-            GoalDetailsOutput.CloseClicked
-        }
+        13 -> singletonOf { GoalDetailsOutput.BackClicked }
+        14 -> singletonOf { GoalDetailsOutput.CloseClicked }
         // The same presence-flag scheme applies: a written 0 gives null, while 1 followed by 500
         // gives 500.
-        15 -> GoalDetailsOutput.Finish(parcel.readParcelable(GoalDetailsOutput.Finish::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else parcel.readInt())
+        15 -> entryOf { parcel -> GoalDetailsOutput.Finish(
+            parcel.readParcelable(GoalDetailsOutput.Finish::class.java.classLoader)!!,
+            if (parcel.readInt() == 0) null else parcel.readInt()
+        ) }
         // The two flags are read in constructor order, after the parcelable.
-        16 -> GoalDetailsStateHolder(
+        16 -> entryOf { parcel -> GoalDetailsStateHolder(
             parcel.readParcelable(GoalDetailsStateHolder::class.java.classLoader)!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0
-        )
-        17 -> {
-            parcel.readInt()
-            SavingsIntroOutput.CloseClicked
-        }
-        18 -> {
-            parcel.readInt()
-            SavingsIntroOutput.GetStartedClicked
-        }
+        ) }
+        17 -> singletonOf { SavingsIntroOutput.CloseClicked }
+        18 -> singletonOf { SavingsIntroOutput.GetStartedClicked }
         // Both parcelables use one loader, and their target types come from the constructor
         // parameters in order.
-        19 -> SavingsLandingInput(
+        19 -> entryOf { parcel -> SavingsLandingInput(
             parcel.readParcelable(SavingsLandingInput::class.java.classLoader)!!,
             parcel.readParcelable(SavingsLandingInput::class.java.classLoader)!!
-        )
-        20 -> {
-            parcel.readInt()
-            SavingsLandingOutput.AutoContributionsChipClicked
-        }
-        21 -> {
-            parcel.readInt()
-            SavingsLandingOutput.BackClicked
-        }
-        22 -> {
-            parcel.readInt()
-            SavingsLandingOutput.CashOutClicked
-        }
-        23 -> {
-            parcel.readInt()
-            SavingsLandingOutput.ContributeClicked
-        }
-        24 -> SavingsLandingOutput.EditClicked(
+        ) }
+        20 -> singletonOf { SavingsLandingOutput.AutoContributionsChipClicked }
+        21 -> singletonOf { SavingsLandingOutput.BackClicked }
+        22 -> singletonOf { SavingsLandingOutput.CashOutClicked }
+        23 -> singletonOf { SavingsLandingOutput.ContributeClicked }
+        24 -> entryOf { parcel -> SavingsLandingOutput.EditClicked(
             parcel.readParcelable(SavingsLandingOutput.EditClicked::class.java.classLoader)!!
-        )
-        25 -> {
-            parcel.readInt()
-            SavingsLandingOutput.UpdateGoalClicked
-        }
-        26 -> {
+        ) }
+        25 -> singletonOf { SavingsLandingOutput.UpdateGoalClicked }
+        26 -> entryOf { parcel ->
             // Reading into locals fixes the read order as account, then goal, then int, even
             // though the constructor takes the int first. Inlining these reads into the call would
             // read the int first and misalign the parcel.
@@ -177,9 +137,9 @@
         // 27 and 28 are the date picker's own parcelables (its calendar constraints and the
         // "from this day on" validator), read by their library creators. The library's month has
         // no public creator, so no other type is built here.
-        27 -> CalendarConstraints.CREATOR.createFromParcel(parcel)
-        28 -> DateValidatorPointForward.CREATOR.createFromParcel(parcel)
-        else -> throw IllegalArgumentException("No parcelable of type $type")
+        27 -> entryOf<CalendarConstraints> { parcel -> CalendarConstraints.CREATOR.createFromParcel(parcel) }
+        28 -> entryOf<DateValidatorPointForward> { parcel -> DateValidatorPointForward.CREATOR.createFromParcel(parcel) }
+        else -> entryOf<Any> { throw IllegalArgumentException("No parcelable of type $type") }
     }
 
     /**
@@ -187,38 +147,23 @@
      * with size 3 yields an array of three null Finish slots, while an unknown code yields a plain
      * Object array.
      */
-    override fun newArray(size: Int): Array<T?> = newAnyArray(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = entry.newArray(size) as Array<T?>
 
-    private fun newAnyArray(size: Int): Array<out Any?> = when (type) {
-        0 -> arrayOfNulls<SavingsInputInput?>(size)
-        1 -> arrayOfNulls<SavingsInputOutput.CloseClicked?>(size)
-        2 -> arrayOfNulls<SavingsInputOutput.ContinueClicked?>(size)
-        3 -> arrayOfNulls<AutoContributionsInput?>(size)
-        4 -> arrayOfNulls<AutoContributionsOutput.BackClicked?>(size)
-        5 -> arrayOfNulls<AutoContributionsOutput.CloseClicked?>(size)
-        6 -> arrayOfNulls<AutoContributionsOutput.Finish?>(size)
-        7 -> arrayOfNulls<AutoContributionsStateHolder?>(size)
-        8 -> arrayOfNulls<SavingsEditInput?>(size)
-        9 -> arrayOfNulls<SavingsEditOutput.AutoContributionClicked?>(size)
-        10 -> arrayOfNulls<SavingsEditOutput.CloseClicked?>(size)
-        11 -> arrayOfNulls<SavingsEditOutput.EditGoalClicked?>(size)
-        12 -> arrayOfNulls<GoalDetailsInput?>(size)
-        13 -> arrayOfNulls<GoalDetailsOutput.BackClicked?>(size)
-        14 -> arrayOfNulls<GoalDetailsOutput.CloseClicked?>(size)
-        15 -> arrayOfNulls<GoalDetailsOutput.Finish?>(size)
-        16 -> arrayOfNulls<GoalDetailsStateHolder?>(size)
-        17 -> arrayOfNulls<SavingsIntroOutput.CloseClicked?>(size)
-        18 -> arrayOfNulls<SavingsIntroOutput.GetStartedClicked?>(size)
-        19 -> arrayOfNulls<SavingsLandingInput?>(size)
-        20 -> arrayOfNulls<SavingsLandingOutput.AutoContributionsChipClicked?>(size)
-        21 -> arrayOfNulls<SavingsLandingOutput.BackClicked?>(size)
-        22 -> arrayOfNulls<SavingsLandingOutput.CashOutClicked?>(size)
-        23 -> arrayOfNulls<SavingsLandingOutput.ContributeClicked?>(size)
-        24 -> arrayOfNulls<SavingsLandingOutput.EditClicked?>(size)
-        25 -> arrayOfNulls<SavingsLandingOutput.UpdateGoalClicked?>(size)
-        26 -> arrayOfNulls<SavingsLandingStateHolder?>(size)
-        27 -> arrayOfNulls<CalendarConstraints?>(size)
-        28 -> arrayOfNulls<DateValidatorPointForward?>(size)
-        else -> arrayOfNulls<Any?>(size)
-    }
+    /** What one type code stands for: how to read the class and how to allocate its array. */
+    private class ParcelEntry(val read: (Parcel) -> Any, val newArray: (Int) -> Array<out Any?>)
+
+    /** The array's element type is the type that read returns, so the two cannot disagree. */
+    private inline fun <reified E : Any> entryOf(noinline read: (Parcel) -> E): ParcelEntry =
+        ParcelEntry(read) { size -> arrayOfNulls<E>(size) }
+
+    /**
+     * The int is read and discarded; skipping it would leave it in the parcel and shift every later
+     * read by one. The object is looked up only on a read, because it may still be initializing
+     * when its creator is made.
+     */
+    private inline fun <reified E : Any> singletonOf(crossinline value: () -> E): ParcelEntry =
+        entryOf { parcel ->
+            parcel.readInt()
+            value()
+        }
 }
